The download dialog's view setup exists twice: onCreate repeats, line for line, the same lookups and click wiring that the helper for binding views already holds. On top of that, the confirm and close handlers are two copies of one routine that differ only in which callback they fire. Any fix to the dismiss-then-notify behaviour has to be made in four places, and they can drift apart unnoticed. The setup should live in one place. Taps, dismissal order, the null-listener case and title handling should behave exactly as they do today.

Right now onCreate inflates fw_dialog_download and turns on cancel-on-touch-outside. It then does three jobs inline: it looks up contentView, closeIcon, titleView and the PtgConfirmBtn, attaches an anonymous click listener to each of the two buttons, and finally calls refreshTitle. The private bindViews method holds exactly the same lookups and the same two anonymous listeners. The two bodies match statement for statement, and the only differences are the comments in onCreate, on the lookups and in the confirm handler. So the class has two definitions of how the dialog is wired, and onCreate ignores the method that was written for the job.

Inside each copy there is a second, smaller duplication. The confirm handler and the close handler share the same shape. Each calls DownloadDialog.this.dismiss(), checks DownloadDialog.this.listener for null, and calls one method on it. The only difference is whether that method is onContinue or onCancel. Across both copies this gives four near-identical anonymous classes for what is really one behaviour with a single parameter.

That is the weakness I want to remove. Suppose someone later decides that the listener should be notified before dismissal, or that a second tap should be ignored. They would have to find and change all four handlers. If they change only onCreate's pair, the file would compile and look fine, and bindViews would quietly keep the old behaviour. The header comment and the ActionListener javadoc describe one rule: dismiss first, then exactly one callback. The code should express that rule once.

The plan has two steps. First, onCreate calls bindViews after setContentView and setCanceledOnTouchOutside instead of repeating its body. Second, the two listeners inside bindViews are built by one small private factory. It takes a boolean saying whether the tap means continue, and it returns a View.OnClickListener that dismisses the dialog and then calls onContinue or onCancel. The confirm button gets the factory's result for true, and the close icon gets it for false.

I considered going the other way: deleting bindViews and keeping the inline code in onCreate. That removes the outer duplication just as well. But bindViews is the natural unit here, because it is already a named, self-contained step. Keeping onCreate as a short sequence of inflate, configure, bind, refresh reads better. I also considered a separate listener class per button, or one shared listener that switches on view.getId(). A switch on IDs would tie the handler to R.id.ptg_continue_btn and R.id.ptg_close_iv a second time. A boolean passed at construction keeps the choice at the place where each button is wired, which is clearer. An enum would be heavier than two outcomes justify.

Order matters, so I keep it exactly. In onCreate, setContentView still runs before any lookup, because findViewById returns null until the layout is inflated. The comment saying so stays in onCreate, placed directly above the bindViews call, where it now guards that ordering. setCanceledOnTouchOutside(true) still comes before the lookups, as it does today. refreshTitle still comes last, after bindViews has assigned titleView, so its comment about applying a title stored before the views existed remains true.

Inside the factory's handler I keep the exact sequence the current handlers use: dismiss() first, then a fresh read of DownloadDialog.this.listener, a null check, and the single callback. I deliberately do not cache the listener in a local before calling dismiss(). If a dismiss hook somewhere replaced the listener, today's code would call the new one, and the refactor must not change that. The comment "The dialog is already dismissed by the time onContinue runs" moves into the factory's javadoc. There I widen it to cover onCancel as well, because both paths now share the code and both dismiss first.

The lookups in bindViews stay as they are. The confirm button is still cast to PtgConfirmBtn and stored in confirmButton before its listener is set. I drop the temporary ptgConfirmBtn local and assign the field directly, since nothing else used the local. The public fields closeIcon, confirmButton, listener, title and titleView keep their names and types, so anything reading them from outside still works. setListener, showTitle, refreshTitle and the static noop stay untouched. The new factory is private and adds no public surface.

Edge cases stay covered. With no listener set, a tap on either button still just dismisses, because the factory's handler keeps the null check. With a listener set, a tap on confirm calls only onContinue and a tap on close calls only onCancel, because the boolean is fixed when each listener is built. A tap outside the window still cancels via setCanceledOnTouchOutside and calls neither callback, just as before. That path never goes through these handlers.

Take two examples. In the first, a caller sets listener to an object that records calls, then shows the dialog and taps the continue button. Today onCreate's inline handler dismisses and then records one onContinue. After the change, the handler built with true dismisses and records one onContinue. Tapping the close icon records one onCancel under both versions. In the second, a caller stores the title "x" through showTitle before show(). refreshTitle does nothing while titleView is null, then onCreate binds the views and calls refreshTitle, and titleView shows "x" in both versions.

A test should pin down exactly these points. Clicking confirm must dismiss the dialog and call onContinue once and onCancel never. Clicking close must do the reverse. Both clicks with a null listener must dismiss without throwing. isShowing() should already be false when the callback runs, and a title set before show() must appear in titleView after onCreate. A Robolectric-style test that performs clicks on the two view IDs would cover all of this without touching layout details.

The class header describes onCreate as inflating the layout, looking up the views, wiring clicks to dismiss and then notify, and applying the stored title. After the change that description is still accurate, since onCreate still does all of that through bindViews, so it needs no change. The only comments that move are the ordering note and the dismissal note, and I update both so they say where the behaviour now lives.

@@ -50,26 +50,29 @@
         this.contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         this.closeIcon = (ImageView) findViewById(R.id.ptg_close_iv);
         this.titleView = (TextView) findViewById(R.id.ptg_title_tv);
-        PtgConfirmBtn ptgConfirmBtn = (PtgConfirmBtn) findViewById(R.id.ptg_continue_btn);
-        this.confirmButton = ptgConfirmBtn;
-        ptgConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = (PtgConfirmBtn) findViewById(R.id.ptg_continue_btn);
+        this.confirmButton.setOnClickListener(dismissThenNotify(true));
+        this.closeIcon.setOnClickListener(dismissThenNotify(false));
+    }
+
+    /**
+     * Builds a click handler that dismisses the dialog and then reports the choice, so the dialog
+     * is already dismissed by the time onContinue (when proceed is true) or onCancel runs.
+     */
+    private View.OnClickListener dismissThenNotify(final boolean proceed) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DownloadDialog.this.dismiss();
                 if (DownloadDialog.this.listener != null) {
-                    DownloadDialog.this.listener.onContinue();
+                    if (proceed) {
+                        DownloadDialog.this.listener.onContinue();
+                    } else {
+                        DownloadDialog.this.listener.onCancel();
+                    }
                 }
             }
-        });
-        this.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DownloadDialog.this.dismiss();
-                if (DownloadDialog.this.listener != null) {
-                    DownloadDialog.this.listener.onCancel();
-                }
-            }
-        });
+        };
     }
 
     private void setListener(ActionListener actionListener) {
@@ -102,31 +105,8 @@
         setContentView(R.layout.fw_dialog_download);
         // Lets a tap outside the dialog window close it.
         setCanceledOnTouchOutside(true);
-        // These lookups must follow setContentView or they return null.
-        this.contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        this.closeIcon = (ImageView) findViewById(R.id.ptg_close_iv);
-        this.titleView = (TextView) findViewById(R.id.ptg_title_tv);
-        PtgConfirmBtn ptgConfirmBtn = (PtgConfirmBtn) findViewById(R.id.ptg_continue_btn);
-        this.confirmButton = ptgConfirmBtn;
-        ptgConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The dialog is already dismissed by the time onContinue runs.
-                DownloadDialog.this.dismiss();
-                if (DownloadDialog.this.listener != null) {
-                    DownloadDialog.this.listener.onContinue();
-                }
-            }
-        });
-        this.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DownloadDialog.this.dismiss();
-                if (DownloadDialog.this.listener != null) {
-                    DownloadDialog.this.listener.onCancel();
-                }
-            }
-        });
+        // The lookups in bindViews must follow setContentView or they return null.
+        bindViews();
         // Applies a title stored before the views existed; without this call, a title set ahead of
         // show() would never appear.
         refreshTitle();
